The upload scenario always sends /tmp/TestFile.pdf, so it only works on machines that happen to have a file at exactly that path. Runs should be able to point the scenario at a different file, for example through an upload.file system property, without changing the code.

Today user_upload_the_file passes the literal "/tmp/TestFile.pdf" to PageRecordsObj.SelectClient().UploadFile. The comment above that call already says the path is on the machine that runs the test. So a machine without that file, or one that keeps test data elsewhere, cannot run the scenario without someone editing the source. Both known callers build the class with new UploadFileStepDefinition() and then call FileUpload(). Any new option therefore has to work without arguments and must keep the current path as its default.

I am adding two things. First, a constructor that takes the path, for callers that want to set it in code. Second, the no-argument constructor now reads the upload.file system property and falls back to a DEFAULT_UPLOAD_FILE constant holding the old literal. The path is stored in a final field, and the upload step uses that field in place of the literal. I considered adding a parameter to FileUpload itself. I rejected it because the step methods are public and can be called one by one by step-definition style runners. Keeping the path on the instance means every step sees the same value, whichever way the steps are driven.

Examples. With no property set, new UploadFileStepDefinition() uploads "/tmp/TestFile.pdf", the same as now. With -Dupload.file=/data/sample.pdf it uploads "/data/sample.pdf". new UploadFileStepDefinition("/home/ci/a.pdf") uploads "/home/ci/a.pdf" whatever the property says. A property set to an empty string is not replaced by the default, because System.getProperty only falls back when the property is absent. An empty or missing path then fails inside UploadFile and is reported through the existing catch in FileUpload. I am not adding a separate check for it.

The comment above the upload call has to change, because the path is no longer fixed. Nothing else in the flow changes: the sleeps, the log messages and the order of the steps stay as they are. A test should check that the default constructor produces the old path when the property is unset, and that an explicit constructor argument wins over the property.

@@ -22,6 +22,22 @@
 	PageAMLogin PageAMLoginObj = null;
 	Navigations NavigationsObj = null;
 	PageRecords PageRecordsObj = null;
+
+	/** Used when neither the constructor nor the upload.file system property gives a path. */
+	static final String DEFAULT_UPLOAD_FILE = "/tmp/TestFile.pdf";
+
+	private final String uploadFilePath;
+
+	public UploadFileStepDefinition() {
+		this(System.getProperty("upload.file", DEFAULT_UPLOAD_FILE));
+	}
+
+	/**
+	 * @param uploadFilePath path of the file to upload, on the machine that runs the test
+	 */
+	public UploadFileStepDefinition(String uploadFilePath) {
+		this.uploadFilePath = uploadFilePath;
+	}
 
 	/**
 	 * A Throwable fails the report's test, is logged as its exception and ends the test; the
@@ -59,8 +75,9 @@
 
 	public void user_upload_the_file() throws Throwable {
 		PageRecordsObj = new PageRecords();
-		// The fixed absolute path is on the machine that runs the test.
-		PageRecordsObj.SelectClient().UploadFile("/tmp/TestFile.pdf");
+		// The path comes from the constructor or the upload.file system property and must exist on
+		// the machine that runs the test.
+		PageRecordsObj.SelectClient().UploadFile(uploadFilePath);
 		Thread.sleep(5000);
 		PageRecordsObj.ClickSaveAndSubmit();
 		AutomationReport.getInstance().Log(ePass, "Attach Files pop should be displayed");
